When files are shared through the chooser, each copy handed to the receiver keeps the name of its source file. A caller cannot present a temporary file under a readable name, and two files called photo.jpg from different directories end up as one copy. Let the share options carry an optional "fileNames" list, matched to "paths" by position, that sets the names receivers see. A missing or unusable entry falls back to the file's own name. Every file in a share must get its own copy, even when names coincide. Shares with distinct names and no "fileNames" behave as before.

The file part of the share body copies every path into the folder that `share.j()` returns and then asks `getUriForFile` for a URI to that copy. The copy is `File(folder, file.name)`, so its name comes from the source file and nothing else. The options map supplies paths and MIME types, but no names, so the caller has no say in what the receiver sees.

Two problems follow from that one expression. The first is cosmetic but real: a document written to a temporary file such as `/data/tmp/8f31.pdf` is shared as `8f31.pdf`, and the only remedy is to rename the source first. The second loses data. For `/a/photo.jpg` and `/b/photo.jpg`, `File(folder, file.name)` gives the same target twice. Depending on how `gh.k.u` treats an existing target, which I still have to check, the second copy either fails or replaces the first. In neither case can both pictures arrive.

I want to solve both together, because a names option alone would make the second problem easier to hit: a caller could pass the same name for two files. The name of a copy therefore gets settled in two steps. `chosenName` turns the entry for this position into a plain file name or null, with `file.name` as the fallback, and `distinctName` makes sure the result is not yet taken within this share.

The option is a list called "fileNames", parallel to "paths", because "mimeTypes" already arrives as a separate list and the map stays simple that way. There is one difference in how I read it. "paths" and "mimeTypes" go through `filterIsInstance<String>()`, which drops null entries and moves later entries forward. For names that would be wrong, since `[null, "Invoice.pdf"]` would then name the first file instead of the second. So I keep the list unfiltered and check each entry when it is used. Positions count against the filtered paths, which makes no difference as long as "paths" holds only strings, as it probably does.

An entry must be usable as a name directly inside the share folder. `chosenName` takes the last segment through `File(...).name`, so "reports/May.pdf" becomes "May.pdf" and no subdirectory is needed that nobody creates. It also trims surrounding spaces. An entry that is not a string, is blank, or comes down to "." or ".." yields null, and the file keeps its own name. I prefer that fallback to aborting the share, because a bad display name is no reason to withhold the file. The given name is taken whole, so the caller includes the extension; appending one silently would surprise anyone who leaves it out on purpose.

For clashes, I considered giving every file its own subfolder, which would keep both names intact. The clean-up at the start of this body probably deals only with plain files directly in the folder, though, so nested folders would need changes there as well. Numbering the later copies stays within the flat folder. I also considered testing whether the target exists, but that depends on what an earlier share left behind. A `HashSet` of names used in the current share gives the same answer every time.

Take paths `/a/photo.jpg` and `/b/photo.jpg` without "fileNames". At present both map to `photo.jpg` in the share folder, and both URIs would refer to that one file. With the new naming, the first takes `photo.jpg`, `usedNames.add` returns false for the second, and it becomes `photo (1).jpg`. With "fileNames" set to `["Front.jpg", null]`, the copies are `Front.jpg` and `photo.jpg`, and no number is needed.

The number goes before the extension so that receivers can still tell the type from the name. A dot counts as the start of an extension only when it is not the first character, so a second `.env` becomes `.env (1)` rather than a name that starts with a space. The loop continues until a free number turns up: after `a (1).jpg` and `a.jpg`, another `a.jpg` becomes `a (2).jpg`. A later file can receive a number because an earlier numbered copy took its name; that is acceptable, since each file still has its own copy.

For distinct names without the option, `fileNames?.getOrNull(position)` is null, `wantedName` is `file.name`, and `distinctName` returns it unchanged. A "fileNames" list shorter than "paths" takes the same route for the remaining files. The comment saying that equal names map to the same copy becomes false, so it has to be rewritten, and the new option deserves a description on `invokeSuspend`, where its body lives.

Tests should pin down the two photos, a list with a null in front of a real name, a list shorter than the paths, an entry with a directory part, a blank entry, and the same chosen name given twice. One test with distinct names and no option should confirm that the copies keep the source names. Whatever fills the options map probably has to pass the new key along before users can benefit from it.

@@ -126,6 +126,12 @@
         return task.invokeSuspend(vg.x_2.a)
     }
 
+    /**
+     * Runs the body selected by caseIndex. In case 7 the options map may hold "fileNames", a list
+     * of the names receivers should see for the shared files, extension included. Its entries
+     * belong to the entries of "paths" at the same positions; a missing or unusable entry leaves
+     * the file its own name.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -240,11 +246,16 @@
                 val title = options["title"] as String?
                 val paths = (options["paths"] as List<*>?)?.filterIsInstance<String>()
                 val mimeTypes = (options["mimeTypes"] as List<*>?)?.filterIsInstance<String>()
+                // Left unfiltered because entries are matched to paths by position, so a null entry
+                // must not shift the names after it.
+                val fileNames = options["fileNames"] as List<*>?
                 // Leaving paths out of the options gives a text share; an empty paths list gives
                 // an empty URI list, which ends the body with null further down.
                 val fileUris = if (paths != null) {
                     val uris = ArrayList<Uri>(paths.size)
-                    for (path in paths) {
+                    // Names already taken in this share, so that no two files end up in one copy.
+                    val usedNames = HashSet<String>()
+                    for ((position, path) in paths.withIndex()) {
                         val file = File(path)
                         var insideCache = false
                         try {
@@ -264,9 +275,10 @@
                         if (!folder.exists()) {
                             folder.mkdirs()
                         }
-                        // Copies keep only the file name, so two paths with the same name map to
-                        // the same copy in the folder.
-                        val copy = File(folder, file.name)
+                        // A copy takes the name chosen for this position or else the file's own
+                        // name; a name already used in this share gets a number added.
+                        val wantedName = chosenName(fileNames?.getOrNull(position)) ?: file.name
+                        val copy = File(folder, distinctName(wantedName, usedNames))
                         gh.k.u(file, copy)
                         val providerContext: Context = share.b_4 as Activity? ?: context
                         uris.add(d0.d_2.getUriForFile(providerContext, (share.f as vg.l_2).value as String, copy))
@@ -447,4 +459,33 @@
             }
         }
     }
+
+    /**
+     * Reduces an entry of the "fileNames" option to a plain file name. Any directory part is
+     * dropped, because the copies lie directly in the share folder. Returns null when the entry is
+     * not a string or leaves no usable name.
+     */
+    private fun chosenName(entry: Any?): String? {
+        val text = entry as? String ?: return null
+        val name = File(text).name.trim()
+        return if (name.isEmpty() || name == "." || name == "..") null else name
+    }
+
+    /**
+     * Returns name if usedNames does not hold it yet, otherwise the first free numbered variant,
+     * for example "photo (1).jpg" for a second "photo.jpg". The returned name is added to
+     * usedNames.
+     */
+    private fun distinctName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (!usedNames.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
 }
